The event list always slides rows in, and it has no way to turn the slide-in off or to make it play again. After the events are reloaded, rows the user already scrolled past appear without animating. Screens that refresh the list, and users who want a still list, need to switch the animation off and to restart it from the top after new data arrives.

Today `getView` always ends by calling `setAnimation(row, position)`. That method compares the position with `lastPosition`, which starts at -1. If the row is further down than any row seen before, it loads `R.anim.slide_in_right`, starts it and moves `lastPosition` forward. No other method in the class touches this state. There is no switch to skip the animation. `lastPosition` only ever grows, so once the list has been scrolled it stays high for the whole life of the adapter, even if the activity swaps in a fresh set of events.

I want two public controls, because the adapter is the only place that knows about this state. The first is `setAnimationsEnabled(boolean)`, backed by a field that defaults to true, so existing screens behave exactly as now. The second is `resetAnimations()`, which puts `lastPosition` back to -1. I am not overriding `notifyDataSetChanged` to reset the position automatically. Callers probably call it for small changes too, such as one edited event, and replaying the slide-in for every row at each of those calls would be a visible change nobody asked for. An explicit reset lets a caller decide that a refresh counts as a new list.

When animations are disabled, I still let `setAnimation` advance `lastPosition` and only skip loading and starting the animation. If the method simply returned early instead, a caller who turns the animation off, scrolls to row 20 and turns it back on would see rows that were already shown slide in again. That would contradict the rule stated in the comment inside `setAnimation`, that rows at or below `lastPosition` never slide. With the position tracked either way, re-enabling only affects rows that have never been shown, and `resetAnimations` stays the single way to replay. Because the check sits inside `setAnimation`, the row binding in `getView` does not change.

Here are two examples. Say rows 0 to 9 have been shown, so `lastPosition` is 9, and the events are reloaded. Today, `getView` for position 0 finds that 0 is not greater than 9 and shows the row still. Only position 10 and later slide in. After `resetAnimations()`, `lastPosition` is -1, so position 0 animates and becomes the new `lastPosition`, then 1, and so on. In the second example animations are off and `lastPosition` is -1. Position 3 is then drawn without any animation, but `lastPosition` becomes 3. Turning animations back on makes position 4 slide in, while position 2 stays still.

The class header says that only rows further down than any shown before slide in. That needs to mention the reset and the off switch, and the new field gets a short comment of its own. A test should check three things. A disabled adapter never calls `startAnimation` but still advances the position. Re-enabling does not replay rows already shown. After a reset, position 0 animates once more.

@@ -4,7 +4,7 @@
  * caching six views in the row's tag and setting a light font. Each call then sets the background
  * from "evtype", fills five text views, tints the dot from "evcolor" and calls setAnimation.
  * setAnimation's lastPosition field carries over between calls, so only rows further down than any
- * shown before slide in.
+ * shown before (or since resetAnimations) slide in, and none slide in while animations are turned off.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -36,6 +36,10 @@
      * Starting at -1 makes position 0 count as new, so the first row animates.
      */
     int lastPosition = -1;
+    /**
+     * When false, rows are shown without the slide-in, but lastPosition still advances.
+     */
+    boolean animationsEnabled = true;
     int layoutResourceId;
     List<HashMap<String, String>> aList = new ArrayList<>();
 
@@ -110,12 +114,32 @@
         return row;
     }
 
+    /**
+     * Turns the slide-in animation on or off for rows shown from now on. Rows already seen do not
+     * slide in again when it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so after the list is refreshed every row animates
+     * again as it first comes into view.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Positions at or below lastPosition skip the animation, so scrolling back from row 9 to
         // row 4 shows rows without sliding.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-            viewToAnimate.startAnimation(animation);
+            // The position is tracked even while animations are off, so turning them back on does
+            // not replay rows that were already shown.
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
